The report dialog always closes the whole screen that opened it. Pressing commit sends the report, dismisses the dialog and unconditionally finishes the hosting Activity. The host has no say and gets no signal. A screen that wants to stay open after a report, for example to hide the reported gift or show a thank-you message, cannot use this dialog. Callers should be able to keep their Activity open, and to be told when the user has committed a report. Existing callers must keep today's behaviour, including finishing the Activity.

Today the commit path in onClick does three things in a fixed order. It calls sentRepotr, which hands the stored userId and giftId to ChildendUtils.sentRepot with the constant 1 and a listener that effectively ignores the result. It calls hiddenDialog. Then it calls mContext.finish(). Nothing in that path is configurable. The constructor only takes the Activity and the two ids, and it builds and shows the dialog right away. So a caller has no hook between construction and the button press, and no way to learn that the press happened.

The need comes straight from the finish() call. The dialog decides for its host that the host screen is done. That fits a detail page the user wants to leave after reporting. It is wrong for any screen that wants to stay put. The host also cannot react to the commit, because the dialog exposes nothing beyond showDialog and hiddenDialog. The only way to find out is to infer it from the Activity dying.

I want two things. First, an option that decides whether commit finishes the Activity, defaulting to the current behaviour. Second, a small callback interface the host can register to be told that a report for a given user and gift was committed. The option goes in as a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with true. All current call sites construct with three arguments: two detail screens pass this, the account jid and the gift id, and a test passes three values. They keep compiling and keep finishing the Activity exactly as before.

I considered a setter for the finish flag instead of a constructor argument. The constructor is where the dialog is shown, though, and whether the host survives is a property of how the dialog is opened, not something to toggle later. A constructor argument also keeps the default visible at the call site. The listener is different. It is optional and unrelated to showing, so a setter fits it. It can be registered after construction, before the user has a chance to press commit, because the click arrives later on the main thread.

I also thought about firing the callback from the ChildendUtils result listener, so the host learns whether the report succeeded. I am holding back from that. The result listener's contract, what a null or empty list means, is defined elsewhere and probably not settled for this call. The present code deliberately does not wait for it either. The header comment says the dialog and Activity close as soon as the call returns. If the Activity is finished, a late callback into it would be worse than none. So the new callback means "commit pressed and request started", and its documentation says plainly that it carries no success information.

Ordering matters. The existing comment in onClick explains that the request starts first and the dialog is dismissed before finish(). I keep that, and slot the host callback between sentRepotr and hiddenDialog. The host is told while the dialog and Activity are both still intact, so it can show a toast or update a list. Then the dialog is dismissed. finish() runs only if the flag is set. The listener receives the same userId and giftId that were passed to the request, null included, since the field comment says both are stored and passed unchanged.

An example with current lines: new ReportDialog(activity, "u1", "31"), then a commit press. The result is sentRepot(activity, "u1", "31", 1, listener), then dismiss, then activity.finish(). With the new lines the same three-argument call gives exactly the same sequence, because mFinishOnCommit is true and no listener is set. With new ReportDialog(activity, "u1", "31", false) plus a registered listener, a commit press gives sentRepot(activity, "u1", "31", 1, listener). Then onReportCommitted("u1", "31") reaches the host, the dialog is dismissed, and the Activity stays alive and visible.

Edge cases. A null listener is the default, and the commit path checks for it. Setting the listener to null again simply turns notification off. showDialog still toggles and hiddenDialog still dismisses, unchanged. With finishing off, the user can reopen the dialog through showDialog and commit again, which sends a second report. That is the host's business, and it can decide to hide the trigger after the callback. The report type constant 1 stays as it is, because the server side probably relies on it.

Beyond onClick and the constructors, the file header comment currently states as fact that commit finishes the hosting Activity and that dialog and Activity close together. That becomes conditional, so I rewrite that paragraph. The mContext field comment says it is an Activity because the commit path calls finish() on it. That stays true, since the path may still do so. The onClick comment gets a mention of the host notification in the ordering explanation.

A test should pin down the default path: the three-argument constructor still finishes the Activity on commit. With the four-argument constructor and false, a commit leaves the Activity unfinished, dismisses the dialog, and invokes the registered listener once with the stored ids. Another case: a commit with no listener registered and finishing off should neither crash nor finish the Activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a fixed note and a commit button. Pressing commit sends a report for
- * the given user and gift ids, dismisses the dialog and finishes the hosting Activity. The
- * constructor builds and shows the dialog, after which showDialog toggles it and hiddenDialog
- * dismisses it. The request goes through ChildendUtils with a result listener, and the dialog and
- * Activity close as soon as that call returns, without waiting for any result.
+ * the given user and gift ids, tells a registered OnReportCommitListener, dismisses the dialog and,
+ * unless the caller opted out through the four-argument constructor, finishes the hosting
+ * Activity. The constructor builds and shows the dialog, after which showDialog toggles it and
+ * hiddenDialog dismisses it. The request goes through ChildendUtils with a result listener, and the
+ * dialog (and Activity, when finishing is on) close as soon as that call returns, without waiting
+ * for any result.
  */
 package com.eldevan.lele.relationship;
 
@@ -42,6 +44,21 @@
     private String giftId;
     protected static final int NO_GIFT_LINK_ERROR = 1;
 
+    /**
+     * Whether pressing commit also finishes the hosting Activity. True unless the caller asks
+     * otherwise, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean mFinishOnCommit;
+    private OnReportCommitListener mCommitListener;
+
+    /**
+     * Told once the report request has been started from the commit button, before the dialog is
+     * dismissed. It is not told whether the report succeeded.
+     */
+    public interface OnReportCommitListener {
+        void onReportCommitted(String userId, String giftId);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,9 +67,18 @@
     };
 
     public ReportDialog(Activity context, String userId, String giftId) {
+        this(context, userId, giftId, true);
+    }
+
+    /**
+     * @param finishOnCommit whether pressing commit finishes the hosting Activity after the
+     *                       dialog is dismissed
+     */
+    public ReportDialog(Activity context, String userId, String giftId, boolean finishOnCommit) {
         mContext = context;
         this.userId = userId;
         this.giftId = giftId;
+        mFinishOnCommit = finishOnCommit;
         initView();
     }
 
@@ -107,16 +133,26 @@
         mShareDialog.dismiss();
     }
 
+    public void setOnReportCommitListener(OnReportCommitListener listener) {
+        mCommitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Order matters: the request starts first, then the dialog is dismissed, so it is no
-            // longer attached when finish() tears down the Activity.
+            // Order matters: the request starts first, then the host is told while everything is
+            // still intact, then the dialog is dismissed, so it is no longer attached when
+            // finish() tears down the Activity.
             case R.id.commit:
                 sentRepotr();
+                if (mCommitListener != null) {
+                    mCommitListener.onReportCommitted(userId, giftId);
+                }
                 hiddenDialog();
-                mContext.finish();
+                if (mFinishOnCommit) {
+                    mContext.finish();
+                }
                 break;
             default:
                 break;
